The logging factory test checks both backends and the rate limit in a single method. The Log4j 2 level filter is never confirmed on its own, and the first failed assertion hides everything after it. The rate limit is only exercised over Log4j 2, so a break under Log4j 1 would go unnoticed. I want level filtering and the rate limit checked separately for each backend, so that a failure names the combination that broke. The Log4j 2 cases should also confirm the level reads back and that limiting leaves the underlying logger unrestricted. No existing check may be lost.

The method logsThroughLog4j2AndLog4j1AndRateLimitsAfterTheThreshold does three jobs in sequence. It builds a Log4j 2 logger at INFO with a capturing appender, pushes five info calls through a rate-limited wrapper, then turns the switch off and starts again with a Log4j 1 logger. JUnit stops a method at its first failed assertion, so if the list comparison for the wrapper fails, the Log4j 1 half never runs and I learn nothing about it. The method name also cannot say which of the three behaviours broke.

There is a real coverage gap as well. getRateLimitLogger is called here with the Log4j 2 logger and nothing else; once setIsLog4J2(false) has run, the assertions around it concern only level filtering and the level that reads back. The wrapper takes an IADLogger, so it is presumably meant to work over either backend, but nothing in this method would notice if it did not. The reverse gap is smaller: getLevel is asserted for log4j1 and not for log4j2.

The Log4j 2 level filter is also only tested by implication. The debug call goes to the logger directly, and then the expected list is "[message 0, message 1]". That does prove the debug text is absent, but the same assertion carries the limit, so a wrong list could mean either fault. There is no plain case where a debug and an info call go straight to the logger and only the second arrives.

I therefore split along two axes, backend and behaviour, which gives four methods. The capturing appender is needed by both Log4j 2 cases, and copying an anonymous AbstractAppender would be noisy, so I turn its existing body into a small static helper that attaches it and returns the list. The Log4j 1 setup is just a StringWriter and a WriterAppender, so I leave that inline. A parameterized runner over both backends is the other option, but the two sides attach appenders differently, through a cast to Log4J2Logger on one and through IADLogger on the other, and they record output in different forms. Parameters would need branches to hide that, and four plain methods read better.

Loggers are shared by name within a process, so the new cases must not reuse the names of the old ones. If both Log4j 2 cases used "fenvetra.test.log4j2", the second would inherit the first one's appender. I give the limited cases names under "fenvetra.test.limited", where neither is a parent of the other or of the existing loggers. The helper also takes the appender name, because Log4j 2 configurations register appenders by name and I do not want two different capturing instances both called "capture".

For the plain Log4j 2 case, debug("not shown") followed by info("shown") should leave "[shown]" in the list, and getLevel should return ADLevel.INFO. For the limited Log4j 2 case the input stays five info calls with a limit of 2 per 60000 ms, and the list is still "[message 0, message 1]". Today the method moves on to the other backend at that point. I add one more call, info("direct") on the wrapped logger itself, and expect "[message 0, message 1, direct]". That pins that the budget belongs to the wrapper and does not throttle other users of the same logger. I infer this from it being a wrapper, and running the test has to confirm it.

For Log4j 1 the same five calls are not made at all at present. In the new case they go through a wrapper around a Log4j 1 logger at INFO, and the writer should hold "INFO - message 0", a line break and "INFO - message 1" once trimmed. SimpleLayout ends each entry with the platform line separator, so I build the expectation with System.lineSeparator() to keep it valid on Windows too. The existing expectation of "WARN - careful" and the level check remain exactly as they are in their own method.

The switch is static, which matters more now that there are more methods and JUnit promises no source order. The existing clean-up calls setIsLog4J2(true) after every test, so each Log4j 2 case starts on the usual backend, and each Log4j 1 case has to turn the switch off itself before asking for a logger. The new one does so in its first line. The opening comment of the file should also say that levels and the limit are checked on each backend.

I deliberately leave out a check that messages flow again once the window has passed. It would need either a sleep with a short window, which is fragile on a loaded machine, or a controllable clock, which nothing in these lines offers. The 60000 ms window keeps both limited cases well inside a single window, so they do not depend on timing in practice.

@@ -1,6 +1,6 @@
 /*
  * Checks that the agent's logging factory returns loggers backed by Log4j 2 or Log4j 1 depending
- * on a static switch, that level filtering and a rate-limiting wrapper apply, and that the UUID
+ * on a static switch, that levels and a rate-limiting wrapper apply on each, and that the UUID
  * pool hands out random UUIDs after init. Because the switch is static, the @After method sets it
  * back to Log4j 2 so later tests get the usual backend.
  */
@@ -31,12 +31,9 @@
         ADLoggerFactory.setIsLog4J2(true);
     }
 
-    @Test
-    public void logsThroughLog4j2AndLog4j1AndRateLimitsAfterTheThreshold() {
+    private static List<String> captureLog4j2(IADLogger logger, String appenderName) {
         final List<String> lines = new CopyOnWriteArrayList<String>();
-        IADLogger log4j2 = ADLoggerFactory.getLogger("fenvetra.test.log4j2");
-        log4j2.setLevel(ADLevel.INFO);
-        ((Log4J2Logger) log4j2).addAppender(new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+        ((Log4J2Logger) logger).addAppender(new AbstractAppender(appenderName, null, null, true, Property.EMPTY_ARRAY) {
             {
                 // Started in the instance initializer because Log4j 2 does not deliver events to
                 // an appender that has not been started.
@@ -47,16 +44,39 @@
                 lines.add(event.getMessage().getFormattedMessage());
             }
         });
+        return lines;
+    }
+
+    @Test
+    public void log4j2LoggerDropsMessagesBelowItsLevel() {
+        IADLogger log4j2 = ADLoggerFactory.getLogger("fenvetra.test.log4j2");
+        log4j2.setLevel(ADLevel.INFO);
+        List<String> lines = captureLog4j2(log4j2, "capture");
         log4j2.debug("not shown");
+        log4j2.info("shown");
+        assertEquals("[shown]", lines.toString());
+        assertEquals(ADLevel.INFO, log4j2.getLevel());
+    }
+
+    @Test
+    public void log4j2RateLimitStopsMessagesAfterTheThreshold() {
+        IADLogger log4j2 = ADLoggerFactory.getLogger("fenvetra.test.limited.log4j2");
+        log4j2.setLevel(ADLevel.INFO);
+        List<String> lines = captureLog4j2(log4j2, "capture-limited");
         // The wrapper lets through 2 messages per 60000 ms window, so of the five info calls only
-        // the first two reach the appender; the debug call above was already filtered by the INFO
-        // level.
+        // the first two reach the appender.
         IADLogger limited = ADLoggerFactory.getRateLimitLogger(log4j2, 2, 60000);
         for (int i = 0; i < 5; i++) {
             limited.info("message " + i);
         }
         assertEquals("[message 0, message 1]", lines.toString());
+        // The limit belongs to the wrapper, so the wrapped logger itself still writes.
+        log4j2.info("direct");
+        assertEquals("[message 0, message 1, direct]", lines.toString());
+    }
 
+    @Test
+    public void log4j1LoggerDropsMessagesBelowItsLevel() {
         // With the switch off, the next getLogger returns a Log4j 1 logger, to which a Log4j 1
         // WriterAppender can be attached.
         ADLoggerFactory.setIsLog4J2(false);
@@ -73,6 +93,22 @@
     }
 
     @Test
+    public void log4j1RateLimitStopsMessagesAfterTheThreshold() {
+        ADLoggerFactory.setIsLog4J2(false);
+        IADLogger log4j1 = ADLoggerFactory.getLogger("fenvetra.test.limited.log4j1");
+        StringWriter out = new StringWriter();
+        log4j1.addAppender(new WriterAppender(new SimpleLayout(), out));
+        log4j1.setLevel(ADLevel.INFO);
+        IADLogger limited = ADLoggerFactory.getRateLimitLogger(log4j1, 2, 60000);
+        for (int i = 0; i < 5; i++) {
+            limited.info("message " + i);
+        }
+        // SimpleLayout ends each entry with the platform line separator.
+        assertEquals("INFO - message 0" + System.lineSeparator() + "INFO - message 1",
+                out.toString().trim());
+    }
+
+    @Test
     public void uuidPoolGivesRandomUuidsOnceInitialized() {
         UUIDPool.initialize(new NoOpLogger());
         String first = UUIDPool.getRandomUUID();
